The fast XML writer can produce documents that a parser rejects, or that read back differently. Control characters such as U+0001, stray surrogate halves and U+FFFE or U+FFFF are copied straight into element text and attribute values, and no XML 1.0 parser accepts them. Tabs, line feeds and carriage returns inside attribute values are also written raw, so attribute value normalization turns them into spaces on reading. Output should always be well-formed XML 1.0 when escaping is on. Illegal characters should be dropped, and attribute whitespace should survive a round trip. Valid input must come out exactly as it does today.

Today all escaping in this visitor is a chain of regex replacements. `xmlEncodeString` replaces "&", then the double quote, then "<" and ">". `xmlEncodeValue` does the same without the quote step. Each pass builds a fresh `Matcher` and a fresh string. The chain only knows those few characters. Every other character, including ones XML 1.0 forbids outright, goes through untouched.

XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A value holding U+0001, a lone surrogate or U+FFFF therefore produces a document that any conforming parser rejects. This cannot be fixed with an entity, because `&#1;` is just as illegal in XML 1.0. The only safe options are to drop such characters or replace them. I drop them. These characters have no meaning in a document, and a replacement character would still put content into the output that the caller never wrote.

The second gap is attribute values. `visit(GenericItem)` and `visit(GenericBlock)` both pass `attr.getValue()` through `xmlEncode`, which ends in `xmlEncodeString`. A value like "a\nb" is written as a="a\nb" with a real newline. A parser reads that back as "a b", because attribute value normalization turns literal tab, LF and CR into spaces. Writing them as `&#9;`, `&#10;` and `&#13;` keeps them. Element text has no such normalization for tabs and newlines, so text keeps its whitespace raw.

I build one single-pass, code-point based escaper with two switches: whether to escape the double quote, and whether to escape tab, LF and CR. Everything else uses it. `xmlEncodeString` calls it with the quote on and whitespace off. `xmlEncodeValue` calls it with both off. A new public static attribute encoder calls it with both on, and a protected instance wrapper applies the `encodeXML` flag the same way `xmlEncode` does. A fourth regex pass for the invalid ranges would also work, but a character class covering surrogate pairs and U+FFFE/U+FFFF is awkward to read. It would also add a fifth full copy of every string. Walking code points once handles surrogate pairs naturally. `codePointAt` returns a lone surrogate as its own char value, which falls outside the allowed ranges and is dropped.

I keep `xmlEncodeString` doing exactly what it does for valid input: "&", the quote, "<" and ">" escaped, whitespace raw. It is public and static and may be used outside this class for things other than attribute values. Changing its whitespace handling would silently change their output. That is why attribute values get a separate encoder rather than a change to `xmlEncodeString` itself. Element names still go through `xmlEncode`. Names cannot legally contain whitespace, so the whitespace escaping does not matter there.

The CDATA passthrough in `xmlEncodeValue` needs a decision. A value wrapped in `<![CDATA[` ... `]]>` is returned verbatim today. But CDATA does not make control characters legal; U+0001 inside a CDATA section is still a fatal error. So that branch now strips invalid characters without escaping anything. The helper for that is a small code-point loop, separate from the escaper, because CDATA content must not get entities. I update the comment above that branch to say so.

The apostrophe pattern stays unused. Attributes are always quoted with double quotes, so apostrophes need no escaping, and I keep the current output for them. The five `Pattern` fields are protected static. `ToXmlVisitor` extends this class, and it or other subclasses may refer to them, so they stay even though this file stops using them. Only the `Matcher` import becomes unused here, and I drop it.

Two paths stay raw on purpose. First, with `encodeXML` false, `xmlEncode`, `xmlEncodeValue` and the new attribute wrapper all return the source untouched; null still becomes "". Second, the raw text line in `visit(GenericItem)`, an item with an empty name, appends `ai.getValue()` unescaped, as it says it does. Callers who choose raw output are responsible for its validity. `ToXmlVisitor` builds a fast visitor with the same settings and probably passes its `encodeXML` on, so it inherits the new behaviour when encoding is on.

Two visitor methods change. In `visit(GenericItem)` the attribute loop switches its value call to the attribute encoder. The comment above it says attribute values go through `xmlEncode()` and that only the quote differs from element text, so I rewrite it to describe the real difference: quotes and whitespace escaped in attributes, neither in text. The attribute loop in `visit(GenericBlock)` gets the same switch. Attribute names keep using `xmlEncode`.

Take an item with value "x\u0001y" and an attribute note="line1\nline2". Today the output is a note attribute holding a literal newline, then ">x", a raw U+0001, "y" and the end tag. That document fails to parse, and even without the control character the attribute would read back as "line1 line2". With the new code the attribute becomes note="line1&#10;line2" and the text becomes "xy". The document parses, and the attribute reads back with its newline.

For ordinary input nothing moves. Take an attribute value `Tom & "Jerry" <x>`. It gives `Tom &amp; &quot;Jerry&quot; &lt;x&gt;` both before and after. Element text "a & b" gives "a &amp; b" both ways, with quotes left alone in text as before. Valid characters outside the escaped set, including supplementary characters such as emoji, are appended by code point unchanged. The existing tree test compares whole documents and should keep passing as long as its data has no control characters or whitespace inside attribute values.

A few edge cases. A value made entirely of invalid characters, like "\u0001", now becomes "" inside the element, giving `<a></a>`, because the self-closing decision is made on the raw value before encoding. That is still well-formed, and moving that check would change the output for valid values too. A high surrogate followed by its low surrogate is one valid code point and is kept. Either half alone is dropped. U+FFFE and U+FFFF are dropped. A carriage return in element text stays raw as before, so this change does not affect text line endings.

I also make the validity check a public static method. Callers building values can then test whether a character will survive, instead of copying the ranges.

A test should pin down several things. Control characters and lone surrogates vanish from element text, attribute values and CDATA-wrapped values. Tab, LF and CR in attribute values come out as `&#9;`, `&#10;` and `&#13;`, while the same characters in element text stay raw. `xmlEncodeString` still leaves whitespace raw. A surrogate pair survives intact. With `encodeXML` false, attribute values still pass through unchanged. Ideally the test also parses the output with the JDK's DOM parser and checks that an attribute with a newline reads back with that newline.

@@ -1,6 +1,5 @@
 package com.ixlevik.xml;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -72,17 +71,105 @@
 		if (source == null || source.length() == 0) {
 			return "";
 		}
-		String result;
-		Matcher mAmp = patternAmp.matcher(source);
-		// "&" is escaped first so the entities added by the later replacements are not escaped
-		// twice.
-		result = mAmp.replaceAll("&amp;");
-		Matcher mBl = patternBL.matcher(result);
-		result = mBl.replaceAll("&quot;");
-		Matcher mLt = patternLT.matcher(result);
-		result = mLt.replaceAll("&lt;");
-		Matcher mGt = patternGT.matcher(result);
-		return mGt.replaceAll("&gt;");
+		// "&", '"', "<" and ">" become entities and characters not allowed in XML 1.0 are dropped.
+		// Tab, line feed and carriage return stay as they are.
+		return escape(source, true, false);
+	}
+
+	/**
+	 * Encodes an attribute value. Like xmlEncodeString(), but tab, line feed and carriage return
+	 * become character references, so attribute value normalization does not turn them into
+	 * spaces when the document is read back.
+	 */
+	public static final String xmlEncodeAttributeString(String source) {
+		if (source == null || source.length() == 0) {
+			return "";
+		}
+		return escape(source, true, true);
+	}
+
+	/**
+	 * Returns true if the code point may appear in an XML 1.0 document. Everything else, such as
+	 * most control characters, unpaired surrogates, U+FFFE and U+FFFF, makes the document
+	 * malformed, even when written as a character reference.
+	 */
+	public static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Single pass escaping shared by the encoders. Characters not allowed in XML 1.0 are dropped.
+	 *
+	 * @param source
+	 *            text to escape, not null
+	 * @param escapeQuote
+	 *            whether '"' becomes &quot;
+	 * @param escapeWhitespace
+	 *            whether tab, line feed and carriage return become character references
+	 * @return escaped text
+	 */
+	protected static String escape(String source, boolean escapeQuote, boolean escapeWhitespace) {
+		StringBuilder out = new StringBuilder(source.length() + 16);
+		int i = 0;
+		while (i < source.length()) {
+			int cp = source.codePointAt(i);
+			i += Character.charCount(cp);
+			if (!isValidXmlChar(cp)) {
+				continue;
+			}
+			switch (cp) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append(escapeQuote ? "&quot;" : "\"");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				if (escapeWhitespace) {
+					out.append("&#").append(cp).append(';');
+				} else {
+					out.appendCodePoint(cp);
+				}
+				break;
+			default:
+				out.appendCodePoint(cp);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Drops every character that is not allowed in an XML 1.0 document and leaves the rest as it
+	 * is, without escaping.
+	 *
+	 * @param source
+	 * @return source without illegal characters, or "" for null
+	 */
+	protected static String removeInvalidChars(String source) {
+		if (source == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			int cp = source.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isValidXmlChar(cp)) {
+				out.appendCodePoint(cp);
+			}
+		}
+		return out.toString();
 	}
 
 	protected String xmlEncode(String source) {
@@ -96,6 +183,16 @@
 		return xmlEncodeString(source);
 	}
 
+	protected String xmlEncodeAttribute(String source) {
+		if (source == null) {
+			return "";
+		}
+		if (!encodeXML) {
+			return source;
+		}
+		return xmlEncodeAttributeString(source);
+	}
+
 	protected String xmlEncodeValue(String source) {
 		if (source == null || source.length() == 0) {
 			return "";
@@ -104,18 +201,13 @@
 			return source;
 		}
 
-		// Values already wrapped in a CDATA section are written as they are
+		// Values already wrapped in a CDATA section are not escaped, but characters not allowed in
+		// XML 1.0 are still dropped, since CDATA does not make them legal
 		if (source.length() >= CDATA_START.length() && source.startsWith(CDATA_START) && source.endsWith(CDATA_END)) {
-			return source;
-		}
-
-		String result;
-		Matcher mAmp = patternAmp.matcher(source);
-		result = mAmp.replaceAll("&amp;");
-		Matcher mLt = patternLT.matcher(result);
-		result = mLt.replaceAll("&lt;");
-		Matcher mGt = patternGT.matcher(result);
-		return mGt.replaceAll("&gt;");
+			return removeInvalidChars(source);
+		}
+
+		return escape(source, false, false);
 	}
 
 	@Override
@@ -141,13 +233,14 @@
 		sb.append("<");
 		sb.append(xmlEncode(ai.getName()));
 
-		// Attribute values go through xmlEncode(), which also escapes double quotes. Element text
-		// uses xmlEncodeValue(), which does not.
+		// Attribute values go through xmlEncodeAttribute(), which also escapes double quotes, tab,
+		// line feed and carriage return. Element text uses xmlEncodeValue(), which escapes none of
+		// these.
 		for (GenericItem attr : ai.getAllAttributes()) {
 			sb.append(" ");
 			sb.append(xmlEncode(attr.getName()));
 			sb.append("=\"");
-			sb.append(xmlEncode(attr.getValue()));
+			sb.append(xmlEncodeAttribute(attr.getValue()));
 			sb.append("\"");
 		}
 
@@ -187,7 +280,7 @@
 			sb.append(" ");
 			sb.append(xmlEncode(attr.getName()));
 			sb.append("=\"");
-			sb.append(xmlEncode(attr.getValue()));
+			sb.append(xmlEncodeAttribute(attr.getValue()));
 			sb.append("\"");
 		}
 
